The old main screen's tests leave several user paths unchecked. Nothing covers submitting a date without a birth time, or picking a time twice. Nothing covers a minute of zero, or the last year that gets raised to 1934 against the first year kept as picked. The offline case only shows that submit is blocked, not that the same date goes through once the connection returns. These paths are what a user on a flaky connection or with an unknown birth time hits first. Cover them without loosening any existing check.

The test class drives the old main screen through Robolectric. Every test starts the activity with `start()`, and all but the alarm test pick a birth date with `pickDate`. The time dialog is only driven inline in the first test: click `timebtn`, idle the looper, call `updateTime(21, 7)` and press the positive button. That test then sees "21 : 07" on the display and gets `birthtime` true plus hour 21 and min 7 on the Intent. Every run that reaches `SecondActivity` therefore has a time picked, and the only minute value ever checked is 7.

The missing cases follow from the existing comments. One says "birthtime is true here because a time was picked before submit". That implies a date-only submit is a separate path, and nothing exercises it. Another says the display pads the minute to two digits. Padding matters most for a minute of zero, which should read "00", and only 7 is tried. The first test also picks the time exactly once, so a user who changes their mind and picks again is never checked. Nothing shows that the later pick replaces the earlier one on the display and in the hour and min extras.

The year rule has the same gap. The weekday test's name says years before 1934 become 1934, but the only example is 1920. A boundary rule should be checked on both sides: 1933 is the last year that should be raised, and 1934 the first that should be kept. If the comparison were off by one, 1920 would pass and the boundary would not.

The offline test cuts the network by setting the active network info to null. It then shows msg2 and asserts that no activity starts. It never restores the connection, so it cannot tell whether the screen recovers. A user who gets msg2, reconnects and taps submit again should get the reading for the date already on screen, without picking it again.

I start with a `pickTime` helper next to `pickDate`. It clicks `timebtn`, idles the looper so the dialog exists, sets the time and presses the positive button. Like the inline code, it does not idle after that click. The first test already asserts the display straight after the click, so the listener runs on the click itself, and I keep that timing. The first test then calls `pickTime(a, 21, 7)` in place of its inline block. Its assertions stay the same, and the comment about the 24-hour form and padding moves to where the helper is used.

I considered building each new case as a separate fixture with its own dialog handling. A helper is plainer and matches how `pickDate` already works. It keeps the new test short enough that the assertions stand out.

The new test picks 1 January 2010 and submits without a time. The weekday test already pins "1/1/2010/Friday" for that date, so I expect the same string in the `selecteddate` extra and `SecondActivity` as the target. For `birthtime` I read the extra with a default of true. An activity that simply forgot to put the extra would then fail rather than pass by accident. I do not assert the hour or min extras on this path, since what the screen sends when no time was chosen is not pinned anywhere.

The same test then picks 21:07 and afterwards 18:00, and submits again. The display should read "18 : 00", which is the padding rule applied to a zero minute. The Intent should carry hour 18, min 0 and `birthtime` true. That covers the repick and the zero minute with one pair of picks, and shows that a later time pick turns `birthtime` on for the same date.

For the year boundary I add two picks to the weekday test. 31 December 1933 should display "31 / 12 / 1934" and give "31/12/1934/Monday". 1 January 1934 should stay as picked and give "1/1/1934/Monday". The weekdays follow from the fact the test already relies on: 5 March 1934 was a Monday. That is the 64th day of a non-leap year, so 1 January, 63 days earlier, is also a Monday. 31 December is day 365, exactly 52 weeks after 1 January, so it is a Monday too.

Under a correct rule, then, 1933 and 1920 both move to 1934 with day and month kept, and 1934 stays put. Under a rule that wrongly compared with `<=` 1934, the 1934 pick would still come out as 1934, so that pick alone would not catch it. Under a rule that compared with `< 1933`, 1933 would stay and the display would read "31 / 12 / 1933". That is why both picks are needed.

For the network, I keep the `ConnectivityManager` in a local. I read the active `NetworkInfo` before nulling it; Robolectric's default is probably a connected network. After the msg2 check I set that same object back and submit again. The expected result is `SecondActivity` with "15/8/1990/Wednesday", the same string the first test pins for that date. Restoring the saved object avoids building a fake connected network by hand, which would need more of the shadow API than the file uses today. This needs a new import for `android.net.NetworkInfo`.

Restoring the connection makes the end of that test stronger rather than weaker. The back-then-stay path still has to show msg1 on the next submit, and now the network is up when it does. So msg1 can only come from the cleared date, and I add an assertion that no activity started. The comment on that check moves from "the negative button kept the activity open" to that stronger point. The `getNextStartedActivity` call after the reconnected submit consumes the started Intent, so the later `assertNull` sees only what the final submit did.

Edge cases: the date picker's max-date check in `pickDate` still runs for every new pick, and all new dates lie in the past. The `setUp` reset of `AlarmReceiver.isAlarmNotified` leaves the new test untouched, since it starts the activity once and the alarm flag is false. The weekday test reads `selecteddate` as a static, but the new test's assertions read the Intent extras and the display, so test order does not matter.

The class header comment describes what the tests drive. It now mentions `pickTime` and that the offline test reconnects, and it gains one sentence on the date-only submit followed by the later time picks. No existing assertion is removed or relaxed; the inline time code becomes a call with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Drives the old main screen under Robolectric: each test builds oldMainActivity with start() and
- * picks a birth date through pickDate's dialog. Where needed it also picks a time. It then checks
- * the shown texts, the static selecteddate string, the Intent that submit sends to SecondActivity,
- * and the exit prompt on back. One test cuts the network to show that submit then starts nothing.
+ * picks a birth date through pickDate's dialog. Where needed it also picks a time through
+ * pickTime's dialog. It then checks the shown texts, the static selecteddate string, the Intent
+ * that submit sends to SecondActivity, and the exit prompt on back. One test cuts the network to
+ * show that submit then starts nothing, and brings it back to show that the same date then goes
+ * through. Another submits a date alone and then with a time picked twice, the later one winning.
  * Another fires the daily alarm the activity schedules and checks that only the next launch opens
  * DailyzodiacActivity. The main looper is idled after clicks whose effects are posted, so dialogs
  * exist and listeners have run before the asserts.
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -70,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hours are in 24-hour form; the looper is idled once so the time dialog exists before the
+     * time is set and confirmed.
+     */
+    private static void pickTime(oldMainActivity a, int h, int m) {
+        a.findViewById(R.id.timebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(h, m);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String latestMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the standard message view of the latest dialog, which is how the screen's
@@ -85,13 +100,9 @@
         // slashes.
         assertEquals("15 / 8 / 1990", ((TextView) a.findViewById(R.id.displaydatetxt)).getText().toString());
 
-        a.findViewById(R.id.timebtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The input is in 24-hour form; the display pads the minute to two digits, so 7 becomes
         // 07.
-        time.updateTime(21, 7);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a, 21, 7);
         assertEquals("21 : 07", ((TextView) a.findViewById(R.id.displaytimetxt)).getText().toString());
 
         a.findViewById(R.id.submitbtn).performClick();
@@ -136,6 +147,14 @@
         pickDate(a, 1920, 2, 5);
         assertEquals("5 / 3 / 1934", ((TextView) a.findViewById(R.id.displaydatetxt)).getText().toString());
         assertEquals("5/3/1934/Monday", oldMainActivity.selecteddate);
+        // 1933 is the last year that is raised; 31 December 1934 was a Monday.
+        pickDate(a, 1933, 11, 31);
+        assertEquals("31 / 12 / 1934", ((TextView) a.findViewById(R.id.displaydatetxt)).getText().toString());
+        assertEquals("31/12/1934/Monday", oldMainActivity.selecteddate);
+        // 1934 itself is kept as picked; 1 January 1934 was a Monday too.
+        pickDate(a, 1934, 0, 1);
+        assertEquals("1 / 1 / 1934", ((TextView) a.findViewById(R.id.displaydatetxt)).getText().toString());
+        assertEquals("1/1/1934/Monday", oldMainActivity.selecteddate);
     }
 
     @Test
@@ -146,21 +165,57 @@
         assertEquals(a.getString(R.string.msg1), latestMessage());
 
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be given back after the offline check.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Null active network info means no connection, so with a date set, submit must show msg2
         // and start no activity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         pickDate(a, 1990, 7, 15);
         a.findViewById(R.id.submitbtn).performClick();
         assertEquals(a.getString(R.string.msg2), latestMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the connection is back, the same date goes through without being picked again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        a.findViewById(R.id.submitbtn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15/8/1990/Wednesday", next.getStringExtra("selecteddate"));
 
         // Back clears the date even when the user stays.
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Seeing msg1 again shows that back cleared the date, even though the negative button kept
-        // the activity open.
+        // Seeing msg1 again, with the network back, shows that back cleared the date, even though
+        // the negative button kept the activity open.
         a.findViewById(R.id.submitbtn).performClick();
         assertEquals(a.getString(R.string.msg1), latestMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithDateOnlyHasNoBirthTimeAndALaterTimePickWins() {
+        oldMainActivity a = start();
+        pickDate(a, 2010, 0, 1);
+        a.findViewById(R.id.submitbtn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A date alone is enough to open the reading.
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1/1/2010/Friday", next.getStringExtra("selecteddate"));
+        // No time was picked, so the reading must not claim a known birth time; the default of
+        // true makes a missing extra fail too.
+        assertFalse(next.getBooleanExtra("birthtime", true));
+
+        // A second time pick replaces the first; a minute of zero is padded to 00.
+        pickTime(a, 21, 7);
+        pickTime(a, 18, 0);
+        assertEquals("18 : 00", ((TextView) a.findViewById(R.id.displaytimetxt)).getText().toString());
+        a.findViewById(R.id.submitbtn).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals("1/1/2010/Friday", next.getStringExtra("selecteddate"));
+        assertEquals(18, next.getIntExtra("hour", -1));
+        assertEquals(0, next.getIntExtra("min", -1));
+        assertTrue(next.getBooleanExtra("birthtime", false));
     }
 
     @Test
